Task requests go out even when the values they depend on are unusable. An empty or missing tel, dispid or feedid is posted as is. A null value silently drops the key from the body. A page size of zero or a negative page number is sent to the search endpoint. When no partition host is configured, the URL becomes "http://null/..." or has no host at all. Each of these is a request the server cannot act on. Such calls should send nothing and leave a log line saying why, the same way the offline case already sends nothing.

Each of the four methods follows the same shape today. It checks `CallLauncher.checkNetwork(context)`. It then formats the endpoint URL with `AppSettings.getPartitionUrl(context)` as the host, fills a `JSONObject` with whatever the caller passed, and queues a `JsonObjectRequest`. Nothing between the network check and the queue looks at the values themselves. Whatever the activities hand in goes on the wire.

That matters because every body names the user by `tel`, and three of them name the task by `dispid`. If `dispId` is an empty string, the detail, feedback or finish request asks the server about no task at all. If it is null, `json.put("dispid", null)` in org.json removes the mapping, so the body simply lacks the key. Either way, the reply can only be an error or something the listeners were not written for. The same holds for `feedid` in the feedback body.

The search body has its own weak spot. `curpage` and `pagesize` are ints put straight into the JSON, so a `pageSize` of 0 or a negative `curPage` produces a page request that names no page. The host is the last gap. If settings hold no partition host yet, `String.format` turns "http://%s/agimis/taskfinish" into "http://null/agimis/taskfinish" for a null value and "http:///agimis/taskfinish" for an empty one. Volley then fails on a name lookup or a malformed URL rather than on anything meaningful.

Take `fetchTaskDetail` with tel "1001" and dispId "". Today it posts {"tel":"1001","dispid":""} to the detail endpoint, and whatever comes back is handed to `TaskDetailListener`. With the new lines, nothing is queued and the log gets "taskdetail not sent: dispid is empty". Now take `searchTasks` with curPage 1 and pageSize 0. Today that posts a body with "pagesize":0. Afterwards, nothing is sent and the log reads "taskpagesearch not sent: curpage 1 and pagesize 0 do not name a page".

The question is how to refuse. Throwing `IllegalArgumentException` would be the textbook answer, but it is unchecked. The activities call these methods and probably only catch the declared `JSONException`, so a bad value would crash the screen instead of just doing nothing. Calling the caller's `ErrorListener` is the other option the signatures suggest. However, this class never invokes it directly; it only hands it to the listener classes, which feed it Volley failures. Manufacturing an error to push through it would mean guessing at its contract. The class already has an established way of declining: when `checkNetwork` says no, it sends nothing and no listener fires. Invalid input should behave the same way, and the `log` field is the channel this class already uses to explain failures.

To keep the four methods from repeating the same checks, I add two small private helpers. The first reports whether a required string is null or only whitespace and logs which field of which request was empty. I name requests by their endpoint paths, taskpagesearch, taskdetail, taskfeedback and taskfinish, so the log lines match the URLs. The second reads the partition host, logs and returns null when it is blank, and otherwise returns it. `getPartitionUrl` is probably declared to return a String, since it is only ever formatted into the host slot. I use `trim().length() == 0` rather than newer String helpers so the check works on any Android level.

The order is deliberate. Argument checks run before `checkNetwork`, because they are cheap and pure, while the network check probably has user-facing effects that are pointless when the request would be refused anyway. The host lookup stays inside the network branch where it already is, so it is still read fresh on every call, as the existing comment promises. The requests, URLs, JSON keys and listener wiring are otherwise untouched. The `remark` key still carries `remarks`, and its value is not checked. A feedback note may reasonably be empty, and I do not want to change what the server receives for it.

For the page bounds I reject `curPage < 0` and `pageSize <= 0`. A zero page size can never be right. Whether pages count from 0 or 1 is a server convention that nothing in this class states, so I let 0 through for `curPage` rather than guess, and refuse only values that cannot be a page under either convention.

The class header comment currently says each method sends nothing when `checkNetwork` returns false. That stops being the whole truth, so I rewrite that sentence to cover the blank values, the page bounds and the missing host. The comment on the `log` field still holds.

Callers passing sensible values see no difference. The body, URL and listeners are identical, and the only new work is a few string checks and one local variable for the host. The visible change is for calls with blank identifiers, impossible page numbers or no configured host. These now produce no request, no callback and a warning, instead of a doomed round trip. The activities probably pass task ids taken from earlier replies, so this mostly guards against a task that arrived without an id and against a fresh install that has no partition host set.

A test should give the class a mocked `RequestQueue` and a context where the network check passes. It should then check four things. A blank or null tel in each of the four methods queues nothing. A blank or null dispid in detail, feedback and finish queues nothing, as does a blank feedid in feedback. Search with pageSize 0 or curPage -1 queues nothing, while curPage 0 with pageSize 10 still queues one request. Finally, a null or empty partition host queues nothing. For valid arguments, a test should pin down that exactly one request is added, carrying the same keys and values as before.

@@ -3,8 +3,10 @@
  * shared Volley queue to endpoints on the partition host. Every body carries the user's tel, and
  * the last three also name the task by dispid. Each request gets its own success and error
  * listener from this package; these parse or pass on the reply and log failures through the log
- * field. Every method first calls CallLauncher.checkNetwork and sends nothing when it returns
- * false.
+ * field. Every method first checks its arguments and then calls CallLauncher.checkNetwork. It
+ * sends nothing, and calls no listener, when tel, dispid or feedid is null or blank, when the
+ * search page or page size cannot name a page, when no partition host is configured, or when
+ * checkNetwork returns false. Rejected arguments and a missing host are logged as warnings.
  */
 package com.dallevio.richtalk.agimis.net;
 
@@ -36,13 +38,49 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Returns true, after logging why, when a required value is null or only whitespace, so the
+     * caller can skip a request the server cannot match to a user or task.
+     */
+    private boolean isMissing(String request, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            log.warn(request + " not sent: " + field + " is empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the partition host from settings, or returns null, after logging, when none is set,
+     * since the formatted url would otherwise name no host or the host "null".
+     */
+    private String partitionHost(String request, Context context) {
+        String host = AppSettings.getPartitionUrl(context);
+        if (host == null || host.trim().length() == 0) {
+            log.warn(request + " not sent: no partition host is configured");
+            return null;
+        }
+        return host;
+    }
+
     public void searchTasks(String tel, int curPage, int pageSize, boolean clearPrevPages, Context context,
                             ResponseListener responseListener, ErrorListener errorListener) throws JSONException {
 
+        if (isMissing("taskpagesearch", "tel", tel)) {
+            return;
+        }
+        if (curPage < 0 || pageSize <= 0) {
+            log.warn("taskpagesearch not sent: curpage " + curPage + " and pagesize " + pageSize
+                    + " do not name a page");
+            return;
+        }
         if (CallLauncher.checkNetwork(context)) {
             // The partition host is read from settings on each call, not cached.
-            String cmdUrl = String.format(taskPageSearchUrl,
-                    AppSettings.getPartitionUrl(context));
+            String host = partitionHost("taskpagesearch", context);
+            if (host == null) {
+                return;
+            }
+            String cmdUrl = String.format(taskPageSearchUrl, host);
             JSONObject json = new JSONObject();
             json.put("tel", tel);
             json.put("ver", "ver");
@@ -58,9 +96,15 @@
 
     public void fetchTaskDetail(String tel, String dispId, Context context, ResponseListener responseListener, ErrorListener errorListener) throws JSONException {
 
+        if (isMissing("taskdetail", "tel", tel) || isMissing("taskdetail", "dispid", dispId)) {
+            return;
+        }
         if (CallLauncher.checkNetwork(context)) {
-            String cmdUrl = String.format(taskDetailUrl,
-                    AppSettings.getPartitionUrl(context));
+            String host = partitionHost("taskdetail", context);
+            if (host == null) {
+                return;
+            }
+            String cmdUrl = String.format(taskDetailUrl, host);
             JSONObject json = new JSONObject();
             json.put("tel", tel);
             json.put("dispid", dispId);
@@ -73,8 +117,16 @@
 
     public void submitTaskFeedback(String tel, String dispId, String feedId, String remarks, Context context, final ResponseListener responseListener, final ErrorListener errorListener) throws JSONException {
 
+        if (isMissing("taskfeedback", "tel", tel) || isMissing("taskfeedback", "dispid", dispId)
+                || isMissing("taskfeedback", "feedid", feedId)) {
+            return;
+        }
         if (CallLauncher.checkNetwork(context)) {
-            String cmdUrl = String.format(taskFeedbackUrl, AppSettings.getPartitionUrl(context));
+            String host = partitionHost("taskfeedback", context);
+            if (host == null) {
+                return;
+            }
+            String cmdUrl = String.format(taskFeedbackUrl, host);
             JSONObject json = new JSONObject();
             json.put("tel", tel);
             json.put("dispid", dispId);
@@ -90,8 +142,15 @@
 
     public void finishTask(String tel, String dispId, Context context, ResponseListener responseListener, ErrorListener errorListener) throws JSONException {
 
+        if (isMissing("taskfinish", "tel", tel) || isMissing("taskfinish", "dispid", dispId)) {
+            return;
+        }
         if (CallLauncher.checkNetwork(context)) {
-            String cmdUrl = String.format(taskFinishUrl, AppSettings.getPartitionUrl(context));
+            String host = partitionHost("taskfinish", context);
+            if (host == null) {
+                return;
+            }
+            String cmdUrl = String.format(taskFinishUrl, host);
             JSONObject json = new JSONObject();
             json.put("tel", tel);
             json.put("dispid", dispId);
